A checked offer row always makes its badge visible, even when the offer's badge text is blank, so the selected row can show an empty label. Hide the badge for such offers while keeping the red checked styling, so that an offer without a badge looks right when selected.

In the checked branch, the present code sets binding.skuBadge.visibility to View.VISIBLE without looking at the text. The setter for skuBadge takes a non-null String and sets flag bit 7, which addTo probably insists on before it accepts the row. An offer with no badge therefore has to pass a blank string. Selecting that offer makes a label with no readable text visible, and the label takes up whatever space its layout gives it.

I want to decide this where the row is rendered, because isChecked and skuBadge are both available there through the view. Making the setter accept null would be another way to express "no badge", but it would alter what the model requires and would spread null handling into the binding code. Keeping the parameter a String and treating blank text as "no badge" leaves every existing call valid, including the ones VIPLandingController makes when it configures the model inside apply. I also want the setter's documentation to state this rule, since a caller cannot guess it from the signature.

Take a checked row whose skuBadge is an empty string. Today its visibility becomes View.VISIBLE; with the new condition it becomes View.GONE. A checked row with the badge "Best value" gets View.VISIBLE both before and after. I use isBlank rather than isEmpty, because a badge made only of spaces is just as unreadable. GONE is a better choice than INVISIBLE because unchecked rows already use it to give up the badge's space.

Only the badge's visibility depends on the text. The calls that turn both duration texts red stay unconditional within the checked branch, so selection remains recognisable without a badge. A test should bind a checked row with an empty badge, one with a spaces-only badge and one with real text, and assert GONE, GONE and VISIBLE. It should also rebind the same view from a blank badge to a real one, to confirm that the badge comes back.

@@ -112,10 +112,13 @@
     binding.textSkuPrice.text =
         if (`object`.trialFirst) `object`.context.getString(R.string.vip_on_boarding_free_trial_amount) else priceText
     binding.textSkuPaymentHint.text = `object`.paymentHint
-    // Checked rows show the badge and turn both duration texts and the frame red; unchecked rows
-    // use GONE, so the badge gives up its space, and switch to black.
+    // Checked rows turn both duration texts and the frame red, and show the badge if it has any
+    // text; unchecked rows use GONE, so the badge gives up its space, and switch to black.
     if (`object`.isChecked) {
-      binding.skuBadge.visibility = View.VISIBLE
+      // The badge text is required, so an offer without a badge passes a blank one. Showing it
+      // would leave an empty label on the row.
+      binding.skuBadge.visibility =
+          if (`object`.skuBadge.isBlank()) View.GONE else View.VISIBLE
       binding.textSkuDuration.setTextColor(`object`.context.getColor(R.color.ic_red_color))
       binding.textSkuDurationUnit.setTextColor(`object`.context.getColor(R.color.ic_red_color))
       binding.layoutSkuInfo
@@ -377,6 +380,11 @@
     return this
   }
 
+  /**
+   * Sets the badge text shown while the row is checked. The call is required, but the text may be
+   * blank for an offer without a badge; the badge then stays hidden, and the checked colours and
+   * frame still apply.
+   */
   fun skuBadge(skuBadge: String): VipLandingSkuItemFlexibleViewModel_ {
     setFlags.set(7)
     onMutation()
